Every synchronous remote call that takes longer than 0.002 is reported through the call timer. That cut-off is fixed in the code. An application that makes many moderately slow calls cannot raise it to cut the noise. When chasing a latency problem, it cannot lower it to see every call. It also cannot switch the reporting off.

The cut-off should be adjustable on each rpc instance, safely, while calls are in flight. Invalid values should be refused. When no one changes it, the reporting should behave exactly as it does now.

In remote_call_ex the whole call runs inside a try-with-resources block around a DiTimer. After the final reply has been taken, the code compares timer.duration() with the literal 0.002. Only if the duration is larger does it call timer.stop with the procedure name and " RPC". So the threshold that decides whether a call gets reported is a magic number, and nothing outside the method can influence it. That is the gap. The timing machinery is already there, but the one knob that makes it useful in different deployments is hard-wired.

I want a per-instance threshold, held in a field and read where the literal sits today. It should be exposed through a public setter and getter. Its default should be a named public constant equal to 0.002, so an instance nobody configures behaves byte for byte as before. I keep the comparison strictly greater-than, because that is what the current comment and condition say. It also gives useful edge semantics. A threshold of zero reports every call whose measured duration is above zero. Double.POSITIVE_INFINITY switches reporting off entirely, since no finite duration exceeds it. That avoids a separate on/off flag.

I thought about making the threshold a constructor argument. The constructor already takes an rpc_arglist param that it ignores, and clients such as the one built in libclient call new rpc(envp, protocol, null). Adding a parameter would either break those call sites or need an overload, and the value is easier to tune later anyway. A global static setting would also be simpler, but a program can hold several connections with quite different latency profiles, so per instance is right. A plain setter leaves every existing caller untouched.

Thread safety matters here. remote_call_ex is not synchronized; only remote_call_async, close and destroy are. Calls run on arbitrary caller threads, and the service thread may also make async-safe calls. The setter can therefore race with calls in progress. I make the field volatile so a change is seen by other threads without locking. A call that is already past the comparison simply uses whatever value it read, which is harmless.

Validation is the remaining edge case. A negative threshold would behave like zero, but it almost certainly signals a mistake. NaN is worse: every comparison with NaN is false, so it would silently disable reporting. The setter rejects both with IllegalArgumentException and accepts zero and positive infinity. I document the unit only as the unit that DiTimer.duration() returns. Given the 0.002 default it is probably seconds, but the rpc code itself never states it.

Two examples. Take a call whose timer reads 0.005. Today it is reported because 0.005 > 0.002. With the new code and the default threshold it is still reported. After setSlowCallThreshold(0.01) it is not. Now take a call that reads 0.001. Today it is never reported. After setSlowCallThreshold(0) it is, because 0.001 > 0. After setSlowCallThreshold(Double.POSITIVE_INFINITY), neither call is reported.

The new state has four homes in the class. The field sits next to the other per-instance state near closed, initialised from the constant. The comparison and its comment in remote_call_ex read the field. The setter and getter go beside getRemoteCallCount in the statistics section. The constant goes with the other public static finals at the bottom of the class. I declare the constant static final, so the instance field initialiser can refer to it even though it appears later in the source. The comment above the comparison currently names 0.002 and would become false, so it now refers to the slow-call threshold. Nothing else in the file or in its callers changes behaviour, and no protocol or message format is involved.

A test should pin down that a fresh instance reports 0.002 from getSlowCallThreshold and that the constant equals 0.002. It should check that negative values and NaN throw while zero and positive infinity are accepted and read back unchanged. If DiTimer output can be observed in the test environment, it should also check that a call slower than the threshold is reported and one faster than it is not. That last part probably needs a stub transport like the one RPCTest uses.

@@ -25,6 +25,12 @@
   private int requestCounter;
   private int asyncCallCount;
   private boolean closed;
+
+  /**
+   * Synchronous calls taking longer than this are reported through the call timer.
+   *  Volatile because it may be changed from any thread while calls are in progress.
+   */
+  private volatile double slowCallThreshold = DEFAULT_SLOW_CALL_THRESHOLD;
 
   /**
    * Per-thread flag for detecting remote calls made from within another remote call; starts false.
@@ -265,8 +271,8 @@
 	        // Error details are replaced by a new errobj_exception built from them.
 	        result.error.setDetails( new errobj_exception(result.error.getDetails(), false) );
 		}
-		// Only durations above 0.002 are reported.
-		if (timer.duration() > 0.002) {
+		// Only durations above the slow-call threshold are reported.
+		if (timer.duration() > slowCallThreshold) {
 			timer.stop(this.protocol.proc_name(procnum) + " RPC");
 		}
 		return result;
@@ -417,6 +423,27 @@
     	return requestCounter / 2;
     }
 
+    /**
+     * Sets how long a synchronous remote call may take before it is reported
+     *  through the call timer, in the units returned by DiTimer.duration().
+     *  The default is DEFAULT_SLOW_CALL_THRESHOLD.  Zero reports every call that
+     *  takes any measurable time; Double.POSITIVE_INFINITY turns reporting off.
+     *
+     * @param threshold the new threshold; must not be negative or NaN
+     */
+    public void setSlowCallThreshold(double threshold)
+    {
+    	if ( Double.isNaN(threshold) || threshold < 0 )
+    		throw new IllegalArgumentException("slow call threshold must not be negative: " + threshold);
+    	slowCallThreshold = threshold;
+    }
+
+    /** Returns the threshold above which synchronous remote calls are reported. */
+    public double getSlowCallThreshold()
+    {
+    	return slowCallThreshold;
+    }
+
 
     //------------------------------------------------------------------- Debugging aids
 
@@ -448,6 +475,9 @@
 	}
 
 
+    /** Default threshold above which synchronous remote calls are reported by the call timer. */
+    public static final double DEFAULT_SLOW_CALL_THRESHOLD = 0.002;
+
     // Constants for use with embedded communications
     private static final short NO_FLAGS = (short) 0;
 
